The uploaded-file class only gives its contents back as one byte array. That array is sized from the stored file size rather than from the temp file, and it is filled by a single read whose errors are silently ignored. Anyone who wants to keep an upload has to hold the whole file in memory and hope it arrived intact. I would like to stream the temp file straight into an output stream or onto a destination file, with failures reported rather than swallowed. The existing in-memory access should keep working exactly as it does today.

Today the data of an uploaded file is reachable in two ways. One is `getInpuStream`, which opens a buffered stream on the temp file, or returns null if there is no temp filename or the file no longer exists. The other is `getData`, which takes that stream and allocates a byte array of `(int) getFileSize()`. It calls `is.read(datas)` once, swallows any `IOException`, and returns the array. If the size is not positive it closes the stream and returns null.

For the most common thing a caller does with an upload, saving it somewhere, this is a poor fit. The whole file goes into the heap. The cast to int truncates anything beyond the int range. A single `read` is not guaranteed to fill the buffer. An I/O failure produces an array that looks valid but holds zeros at the end. A caller who wants to do better has to write their own copy loop around `getInpuStream`. Saving the upload is exactly this class's job, so the loop belongs here.

I'll add two public methods, both named `writeTo`. The first takes an `OutputStream`. It copies the temp file into it in fixed-size chunks and flushes the target, but does not close it, because the caller owns that stream. The second takes a `File`. It opens a `FileOutputStream` on it, copies, and closes both streams. Both return the number of bytes actually copied as a `long`. Both return -1 when `getInpuStream` gives null, that is, when there is no temp file at all or it has already been removed by `reset`. Both declare `IOException` instead of hiding it. A save that silently produces a short file is worse than one that fails loudly.

The copying lives in one private static helper, `copy`. It uses a buffer of a new `BUFFER_SIZE` constant of 8192 bytes and loops on `read` until it returns -1, writing exactly the number of bytes each call reported. The count comes from what was read off disk, not from `getFileSize()`. The stored size is metadata from the parser, while the temp file is the real content. Streaming the file is the whole point, so trusting the file is the honest choice.

I considered rewriting `getData` on top of the same helper, reading into a `ByteArrayOutputStream`. That would fix the single-read problem, but it would also change what `getData` returns in some cases. The array length would follow the file instead of the stored size, and an I/O error would become an exception or a different result. `getData` is already relied on to return null after `reset` and null for an empty temp file. The task is to add a streaming path, not to change the in-memory one, so `getData` stays as it is.

I also considered moving the temp file with `File.renameTo` when a destination file is given. That is cheaper, but it consumes the temp file. `getInpuStream`, `getData` and `getTmpFilename` would then behave differently after a save. Rename also fails across filesystems, so a copy fallback would be needed anyway. A plain copy leaves the object's state untouched and leaves cleanup to `reset`, as today.

Ordering matters in the `File` variant. I open the input first and return -1 before touching the destination. So if the temp file is gone, no empty destination file is created or truncated. Only once the source is known to be open does `new FileOutputStream(destination)` run. The output is closed in an inner `finally` and the input in an outer one, so neither leaks when the copy or the opening of the destination throws. The `OutputStream` variant closes only the input, in a `finally`.

There is one deliberate difference from `getData` for an empty temp file. `getData` returns null when the size is zero. `writeTo` returns 0 and, for a `File` target, produces an empty file. A zero-byte upload is still an upload, and creating an empty destination is what a caller saving it would expect. The -1 return is reserved for "nothing to read". Callers can therefore tell "empty" apart from "missing", which `getData` cannot.

Take a temp file holding the five bytes `hello` with a file size of 5. Today `getData` gives a five-byte array, as long as the single read fills it. With the new code, `writeTo(out)` writes those five bytes to `out`, flushes it and returns 5. `writeTo(new File(...))` creates the file with the same five bytes and returns 5. After `reset()` has deleted the temp file, `getData` still returns null, and both `writeTo` calls return -1 without creating anything.

A few more spots need touching so the file stays coherent. The class comment should say that data can be streamed as well as loaded. The new imports for `FileOutputStream` and `OutputStream` go with the existing `java.io` ones. The comment in `reset` says deleting the temp file makes `getInpuStream` and `getData` return null from then on. It has to mention that `writeTo` returns -1 afterwards too. No existing signature changes, so the parser that builds `StrutsUploadFile` from an absolute path keeps working. The tests that call `getInpuStream`, `reset`, `getData` and `getTmpFilename` keep getting the same results.

A test should pin several things. First, the returned count and the copied bytes match the temp file's content for a small file. Second, `writeTo` on an in-memory stream leaves that stream usable, since it is not closed. Third, an empty temp file yields 0 and an empty destination, while `getData` still yields null. Fourth, after `reset` both variants return -1, and the destination file passed to the `File` variant does not exist afterwards. A file larger than 8192 bytes would show that the loop goes round more than once and still copies every byte.

Nothing here touches how temp files are named, where they live, or what the parser stores. So no stored format or configuration is affected. The addition is purely a new way for callers to read what is already on disk.

@@ -4,19 +4,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javazoom.upload.UploadFile;
 
 /**
  * Class used to store uploaded file information (size, mime type,...) and data.
+ * Data can be loaded in memory with getData or streamed to a destination
+ * with writeTo, which never holds the whole file in memory.
  */
 public class StrutsUploadFile extends UploadFile {
 	/**
 	 * Temporary filename.
 	 */
 	private String tmpFilename = null;
+	
+	/**
+	 * Size of the buffer used when copying the temp file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Default constructor.
@@ -77,6 +86,29 @@
 	}
 	
 	/**
+	 * Copy data content for this file to the given stream without loading it in memory.
+	 * The stream is flushed but not closed.
+	 * @param os Stream receiving the data.
+	 * @return Number of bytes copied, or -1 if the temp file is not available.
+	 * @throws IOException If reading the temp file or writing the stream fails.
+	 */
+	public long writeTo(OutputStream os) throws IOException
+	{
+		InputStream is = getInpuStream();
+		if (is == null) return -1;
+		try
+		{
+			long count = copy(is, os);
+			os.flush();
+			return count;
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
 	 * Delete tmp uploaded file if it exists.
 	 */
 	public void reset()
@@ -85,7 +117,8 @@
 		if (tmpFilename != null) 
 		{
 			tmpfile = new File(tmpFilename);
-			// Deleting the temp file makes getInpuStream and getData return null from then on.
+			// Deleting the temp file makes getInpuStream and getData return null
+			// and writeTo return -1 from then on.
 			if (tmpfile.exists()) tmpfile.delete();
 		}
 	}
@@ -119,4 +152,53 @@
 	{
 		return this.tmpFilename;
 	}
+	
+	/**
+	 * Copy data content for this file to the given destination file.
+	 * The destination is not created when the temp file is not available.
+	 * @param destination File receiving the data.
+	 * @return Number of bytes copied, or -1 if the temp file is not available.
+	 * @throws IOException If reading the temp file or writing the destination fails.
+	 */
+	public long writeTo(File destination) throws IOException
+	{
+		InputStream is = getInpuStream();
+		if (is == null) return -1;
+		try
+		{
+			OutputStream os = new FileOutputStream(destination);
+			try
+			{
+				return copy(is, os);
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Copy all bytes from a stream to another one.
+	 * @param is Source stream.
+	 * @param os Target stream.
+	 * @return Number of bytes copied.
+	 * @throws IOException If reading or writing fails.
+	 */
+	private static long copy(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long count = 0;
+		int read;
+		while ((read = is.read(buffer)) != -1)
+		{
+			os.write(buffer, 0, read);
+			count += read;
+		}
+		return count;
+	}
 }
